Several tests here check that a device switches something on while it has power, but they barely check that it switches it off again. The chunk loader test says the tickets go once power is lost, yet it looks only at the centre chunk. Breaking a powered chunk loader or redstone emitter is never tested. Neither is a redstone emitter losing its power. After the connections are cleared, only the trapdoor is checked, not the lamp. A loader or emitter that leaves chunks loaded or lamps lit after it stops would pass today, so these cases should be covered.

The chunk loader test places a crank generator, a loader at 902,64,0 and a reactor at 900,64,5. It clicks the radius up to 1 and waits two seconds. It then checks the centre chunk and the corner chunk at x+1, z-1 for plugin tickets, and checks that a chunk two away is not ticketed. Its comment ends with "without power the tickets go". After breaking the reactor and waiting eight seconds, though, it asserts only that the centre chunk lost its ticket. With the loader at x 902, the centre is chunk x 56 and the corner is chunk 57, -1. If the loader dropped the ticket of its own chunk but forgot the other eight, the corner would stay ticketed and the test would still pass.

The same gap shows in the redstone emitter test. It links a trapdoor and a lamp, checks that both are powered after two seconds, then clears the connections. After that it asserts only that the trapdoor closed. The lamp's state after clearing is never read.

Two whole paths are missing. First, a loader or emitter that is broken while powered. Second, an emitter whose grid loses power rather than having its connections cleared. The chunk loader test covers losing power but not removal. The emitter test covers clearing but neither removal nor power loss. These are the cases where a plugin leaks state into the world: chunks kept loaded forever, or lamps left lit by a device that no longer exists. The battery monitor test already checks the removal case for its own devices by breaking the monitor. So removal clearly belongs in the set of behaviours this file pins down.

I want the missing checks for devices that have effects outside themselves. Two are cheap sharpenings of existing tests. In the chunk loader test I read the corner chunk again after the eight seconds and assert it is no longer ticketed. In the emitter test I also assert the lamp is no longer lit after "Connections have been cleared.". Neither loosens anything. Both make a comment that was only half checked fully true.

Then come three new tests. The first breaks a powered loader and expects both its own chunk and the corner to be unticketed. It copies the layout of the existing loader test at x = 2000: crank at 2000, loader at 2002, reactor at 2000,64,5, one left click on slot 13 for radius 1. That way the only new variable is removal rather than power loss. The loader at 2002 sits in chunk x 125, so the corner is chunk 126, -1. The test first asserts the corner is ticketed, so a later false cannot come from the tickets never being set. It then asserts that op.breakBlock on the loader returns true, as the receiver test does, and waits a second. It asserts both chunks are free.

The second new test cuts an emitter's power. At x = 1900 it puts a reactor at 1902 and the emitter at 1900, with a trapdoor and a lamp four blocks south. It links both and checks that the lamp is lit after two seconds. It then breaks the reactor and waits eight seconds, the same wait the loader test allows for a grid to notice it has no power. After that both blocks must be off. The third test, at x = 2100, links just a lamp, confirms it lit, closes the inventory and breaks the emitter itself. That mirrors the monitor removal test, which also closes the inventory before breaking. After a second the lamp must be dark.

Linking a block through the emitter takes three steps: click slot 15 of its menu, check the "Right click a powerable block to add a connection!" prompt, then right-click the block empty-handed. The existing test does this inside a loop. With two more tests needing it, I pull those steps into a small private helper next to the emitter tests. The helper keeps the prompt assertion, so each link still proves the menu asked for a block. The existing loop then calls the helper for the trapdoor, the lamp and the stone.

That refactor must not change what the existing test proves. clickMenu clears the op's messages before clicking, both before and after. So the stone is still the last block right-clicked, and "This block cannot be linked, process aborted." is still in the messages when the assertion after the loop runs. The prompt is still asserted three times, once per block. I considered leaving the loop alone and copying its body into the new tests. That would triple the prompt text and the slot number, and a later change to the linking flow would have to be made in three places.

I also considered other off-switch cases this file suggests, but their numbers are not in these lines. A combustion generator going quiet when its coal is gone depends on burn times. A battery monitor turning the elevator off again once the battery drains depends on capacity and load. Guessing those would produce brittle tests. The loader and emitter cases rest only on behaviour the file already relies on: tickets appear within two seconds of power, and linked blocks are powered within two seconds.

Each new test gets its own area, following the class comment's x = 100*n rule. I checked that 1900, 2000 and 2100 are not used by any other test, so the new devices cannot join another test's grid. The emitter tests teleport the op to their area as the existing emitter test does. The loader test does not, like the test it copies.

One edge case worth noting is the menu left open by clickMenu in the loader removal test. The existing loader test breaks the reactor with that menu still open. So breaking the loader itself in the same state should probably be fine. For the emitter I close the inventory first anyway, because the block being broken is the one whose menu might be open.

Together the new lines pin down three things. A loader's tickets, including its neighbours', go away on both power loss and removal. An emitter's linked blocks go off when its power goes, when it is broken, and, for the lamp too, when its connections are cleared. Before this, a loader that released only its own chunk, or an emitter that left lamps lit once broken or unpowered, passed every test in the class. Afterwards any of those would fail with an assertion naming the chunk or block that stayed on.

@@ -314,6 +314,7 @@
 		op.breakBlock(fusion.getLocation().getBlock());
 		seconds(8);
 		assertFalse(ticketed(centre));
+		assertFalse(ticketed(world.getChunkAt(centre.getX() + 1, centre.getZ() - 1)));
 	}
 
 	// A freshly placed, powered loader whose radius is never clicked tickets its own chunk.
@@ -323,6 +324,23 @@
 		reactor(950, 64, 0);
 		seconds(2);
 		assertTrue(ticketed(loader.getLocation().getChunk()));
+	}
+
+	// Breaking a powered loader gives up the tickets it held, its neighbours' as well as its own.
+	@Test
+	void brokenChunkLoaderReleasesItsTickets() {
+		placeDevice(new CrankGenerator(null), 2000, 64, 0);
+		Device loader = placeDevice(new ChunkLoader(null), 2002, 64, 0);
+		reactor(2000, 64, 5);
+		clickMenu(loader, 13, ClickType.LEFT);
+		seconds(2);
+		Chunk centre = loader.getLocation().getChunk();
+		Chunk corner = world.getChunkAt(centre.getX() + 1, centre.getZ() - 1);
+		assertTrue(ticketed(corner));
+		assertTrue(op.breakBlock(loader.getLocation().getBlock()));
+		seconds(1);
+		assertFalse(ticketed(centre));
+		assertFalse(ticketed(corner));
 	}
 
 	// A player who is not an operator is capped at "Max Chunk Loader Radius" (0 by default).
@@ -458,6 +476,13 @@
 		op.closeInventory();
 	}
 
+	/** Links a block to the emitter through its menu. */
+	private static void link(Device emitter, Block block) {
+		clickMenu(emitter, 15, ClickType.LEFT);
+		assertTrue(toldContains(op, "Right click a powerable block to add a connection!"));
+		rightClickEmptyHanded(op, block);
+	}
+
 	// Linked blocks are powered while the emitter's grid is; a plain block cannot be linked,
 	// and clearing the connections turns them off again.
 	@Test
@@ -469,11 +494,8 @@
 		trapdoor.setType(Material.OAK_TRAPDOOR);
 		lamp.setType(Material.REDSTONE_LAMP);
 		stone.setType(Material.STONE);
-		for (Block block : new Block[] {trapdoor, lamp, stone}) {
-			clickMenu(emitter, 15, ClickType.LEFT);
-			assertTrue(toldContains(op, "Right click a powerable block to add a connection!"));
-			rightClickEmptyHanded(op, block);
-		}
+		for (Block block : new Block[] {trapdoor, lamp, stone})
+			link(emitter, block);
 		assertTrue(toldContains(op, "This block cannot be linked, process aborted."));
 		seconds(2);
 		assertTrue(((Openable) trapdoor.getBlockData()).isOpen());
@@ -481,5 +503,42 @@
 		clickMenu(emitter, 11, ClickType.LEFT);
 		assertTrue(toldContains(op, "Connections have been cleared."));
 		assertFalse(((Openable) trapdoor.getBlockData()).isOpen());
+		assertFalse(((Lightable) lamp.getBlockData()).isLit());
+	}
+
+	// When the emitter's grid loses its power, the blocks it powered are switched off again.
+	@Test
+	void redstoneEmitterUnpowersLinkedBlocksWithoutPower() {
+		op.teleport(new Location(world, 1900.5, 64, 5.5));
+		Device fusion = reactor(1902, 64, 0);
+		Device emitter = placeDevice(new RedstoneEmitter(null), 1900, 64, 0);
+		Block trapdoor = world.getBlockAt(1900, 64, 4), lamp = world.getBlockAt(1904, 64, 4);
+		trapdoor.setType(Material.OAK_TRAPDOOR);
+		lamp.setType(Material.REDSTONE_LAMP);
+		link(emitter, trapdoor);
+		link(emitter, lamp);
+		seconds(2);
+		assertTrue(((Lightable) lamp.getBlockData()).isLit());
+		op.breakBlock(fusion.getLocation().getBlock());
+		seconds(8);
+		assertFalse(((Openable) trapdoor.getBlockData()).isOpen());
+		assertFalse(((Lightable) lamp.getBlockData()).isLit());
+	}
+
+	// Breaking a powered emitter switches its linked blocks off.
+	@Test
+	void brokenRedstoneEmitterUnpowersLinkedBlocks() {
+		op.teleport(new Location(world, 2100.5, 64, 5.5));
+		reactor(2102, 64, 0);
+		Device emitter = placeDevice(new RedstoneEmitter(null), 2100, 64, 0);
+		Block lamp = world.getBlockAt(2104, 64, 4);
+		lamp.setType(Material.REDSTONE_LAMP);
+		link(emitter, lamp);
+		seconds(2);
+		assertTrue(((Lightable) lamp.getBlockData()).isLit());
+		op.closeInventory();
+		assertTrue(op.breakBlock(emitter.getLocation().getBlock()));
+		seconds(1);
+		assertFalse(((Lightable) lamp.getBlockData()).isLit());
 	}
 }
